When the list of other people's demands comes up empty, it always shows the same sentence, even if the user has narrowed the list to one view status. The empty message should mention the chosen status, so users can tell that their filter may be why nothing appears.

The empty view gets its text once, when it is created: initEmptyView looks up empty_tv, sets "暂无他人发布信息哦～" and keeps only a local reference. Choosing an entry in the scope menu updates mScopeTv and calls refresh with the new status, but nothing touches the empty text. So a user who narrows the list to unseen questions and gets no rows is told that nobody else has published anything, which may well be untrue.

I want the sentence to follow the scope. That means holding the TextView in a field beside the header labels and choosing the wording from the clicked position. The simplest source is scopeStr[position], because the click handler already puts that label in the header, so header and message cannot disagree. Setting the text inside refresh is the other candidate, but refresh receives a request carrying a status value, not a label, so I would have to map it back to words. The city and poster filters stay out of the message, which keeps it short and the change small.

Position 0 needs its own case. It is the entry that stands for everything, so naming it would read oddly, and the existing sentence is right there. With scope position 1, whose label should be "未看过", an empty result shows "暂无他人发布信息哦～" at present; afterwards it shows "暂无未看过的他人发布信息哦～". Going back to position 0 gives the old sentence again, and so does a freshly created view, since initEmptyView asks for the text of position 0.

The field has to be set before a menu click can happen. That is probably guaranteed by view setup running before any touch, but the order is worth checking. The request passed to refresh is not altered, and DemandHomeFragment still constructs this fragment with itself as the argument. A test should pin the text for position 0, for one narrower scope, and for a return to position 0 after that.

@@ -91,7 +91,8 @@
     private ExiuPullToRefresh mPullListView;
     private TextView mCityTv,               // 城市
                      mPosterTv,             // 发布者
-                     mScopeTv;              // 可见范围
+                     mScopeTv,              // 可见范围
+                     mEmptyTv;              // 空视图提示
     private LinearLayout mPosterLayout,     // 发布者选择器
                           mScopeLayout;     // 可见范围选择器
     private DemandHomeFragment mFragment;   // 需求首页Fragment
@@ -176,11 +177,22 @@
         // The empty view is added to the list's parent as a sibling, so the list must already be
         // attached to a ViewGroup when this runs.
         View view = View.inflate(getContext(), R.layout.emptyview_demand_list_none, null);
-        TextView tv = (TextView) view.findViewById(R.id.empty_tv);
-        tv.setText("暂无他人发布信息哦～");
+        mEmptyTv = (TextView) view.findViewById(R.id.empty_tv);
+        mEmptyTv.setText(getEmptyText(0));
         ViewGroup parentView = (ViewGroup)listView.getParent();
         parentView.addView(view);
         listView.setBlankView(view);
+    }
+
+    /**
+     * 获取空视图提示文案，选择了具体的可见范围时带上该范围名称
+     * @param scopePosition  scopeStr中的下标，0为全部
+     * @return 提示文案
+     */
+    private String getEmptyText(int scopePosition) {
+        if(scopePosition == 0)
+            return "暂无他人发布信息哦～";
+        return "暂无" + scopeStr[scopePosition] + "的他人发布信息哦～";
     }
 
     private void showCity() {
@@ -216,6 +228,8 @@
             public void onMenuItemClick(int position) {
                 // 选择了可见范围项后，刷新列表数据
                 mScopeTv.setText(scopeStr[position]);
+                // 空视图提示与所选可见范围保持一致
+                mEmptyTv.setText(getEmptyText(position));
                 // Only the scope changes; null city and poster arguments leave those fields
                 // untouched.
                 refresh(buildRequestModel(null, null, pos2ScopeEnumString(position)));
